Waits on a call's results always match the first result that holds the searched text. So a message that one call reports more than once cannot be checked. An example is the audio reader's auto-configuration completing again on the same init call. A second auto-configuration run should be verified to complete on its own.

The wait helpers scan a Ui's results from the start and return the first one that contains the text. Results are never removed. So once the init call on the audio reader has reported autoConfigCompleted, any later wait for that text succeeds at once on the old result. The audio test starts auto-configuration only once and checks completion with ok on the connection Ui. A second startAutoConfig on the same connected reader therefore cannot be tested. The existing wait would pass even if the second run never finished.

I want a wait that counts only results arriving after a point the test marks. That point is the number of results the Ui held just before the new action. I considered adding a start index to Ui.find and to await. That would spread the change over the inner class and every wait helper for the sake of one use. Instead I write one helper, okAfter. It takes the Ui, a count already seen and the text. It idles the main looper in rounds of 10 ms, like await, up to 1000 rounds. It looks only at results from index seen onward. It asserts that the match starts with "OK " and parses the JSON the same way ok does. It synchronizes on the Ui while reading, because sendPluginResult is synchronized on it and results can come from other threads. The failure message names the seen count as well as the results.

The count has to be taken before startAutoConfig is sent, not after. Otherwise a completion that arrives quickly could fall before the mark and be skipped, and the wait would then time out for no real reason. The test reads results.size () inside a block synchronized on connection for the same threading reason. The first ok (connection, "autoConfigCompleted") has already returned by then, so the old completion lies below the mark.

Suppose connection holds two results when sampled, the connection answer and the first completion. Then seen is 2. A repeated ok (connection, "autoConfigCompleted") would return index 1 at once. okAfter (connection, 2, "autoConfigCompleted") ignores both results and waits for index 2 or later. It fails after about ten seconds if the second run never reports completion. The second startAutoConfig is still expected to answer {"progress":"0%"} on its own Ui, as the first does.

@@ -217,6 +217,30 @@
         return result.length () > 3 && result.charAt (3) == '{' ? new JSONObject (result.substring (3)) : null;
     }
 
+    /** Like ok, but only results after the first seen ones count, so a repeated message is told from an earlier one. */
+    private static JSONObject okAfter (Ui ui, int seen, String text) throws Exception
+    {
+        for (int i = 0; i < 1000; i++)
+        {
+            shadowOf (Looper.getMainLooper ()).idle ();
+            synchronized (ui)
+            {
+                for (int j = seen; j < ui.results.size (); j++)
+                {
+                    String result = ui.results.get (j);
+                    if (result.contains (text))
+                    {
+                        assertTrue (result, result.startsWith ("OK "));
+                        return result.length () > 3 && result.charAt (3) == '{' ? new JSONObject (result.substring (3)) : null;
+                    }
+                }
+            }
+            Thread.sleep (10);
+        }
+        fail ("no " + text + " after " + seen + " in " + ui.results);
+        return null;
+    }
+
     private static void error (Ui ui, String text) throws Exception
     {
         String result = await (ui, text);
@@ -407,6 +431,15 @@
         // init call's Ui.
         ok (exec ("startAutoConfig", "[]"), "{\"progress\":\"0%\"}");
         ok (connection, "autoConfigCompleted");
+        // A second run reports completion again on the init call's Ui; only results after those
+        // already there count.
+        int seen;
+        synchronized (connection)
+        {
+            seen = connection.results.size ();
+        }
+        ok (exec ("startAutoConfig", "[]"), "{\"progress\":\"0%\"}");
+        okAfter (connection, seen, "autoConfigCompleted");
 
         ok (exec ("setDebug", "[{\"debug\":\"true\"}]"), "OK");
         JSONArray about = ok (exec ("getAboutInformation", "[]"), "sdkVersion").getJSONArray ("devices");
